The magnifying glass vanishes whenever the pressed or dragged mouse is close to the edge of the working area image. The magnified window is cut from the scaled buffer only when it fits entirely inside that buffer. Otherwise the frame is silently skipped, so users lose the glass exactly where fine edge detail matters. The glass should stay visible right up to the edges. The part that still lies inside the image should show magnified, and the rest should be painted in a configurable colour. The white frame should always outline the full glass.

When button one is pressed, the tool stores the point, rebuffers if needed, and runs the pop-up animation, which then sets `myMagActive`. From then on `paint` computes a window in buffer coordinates. Its size is the glass size times `myMagnification`, and it is centred on the mouse point times the magnification. That window is cut out of `myBuffer` with `getSubimage` and drawn centred on the mouse. A white rectangle of the same size is drawn around it. The whole body sits inside a try/catch that swallows any exception.

The comment in `paint` is frank about the weakness. `getSubimage` throws whenever the window leaves the buffer, and the catch then skips the glass for that frame. `BufferedImage.getSubimage` does not clip. Any negative origin, or any extent past the raster, raises a raster format exception. So with the default 48 by 48 glass at 2.0, the glass disappears as soon as the mouse is within 24 image pixels of any edge. That is a band 48 pixels wide in the buffer. At higher magnifications the same 24-pixel band in image space applies, because the window half-size divided by the magnification is always the glass half-size. On a small image that is a large share of the area. The white frame goes with it, because it is drawn after the cut and uses the cut image's size. The user sees nothing at all and gets no hint why.

What I want is for the glass to keep its full size and position at all times. It should show the magnified pixels that exist, and mark the part beyond the image in a plain colour. That matches how a real loupe behaves at the edge of a print. It also keeps the frame where the pop-up animation left it. The last animation step draws at scale 1.0 a rectangle of exactly w by h centred on the point, so the steady glass should sit in the same place even at the border.

One option the code itself suggests is to clamp the window origin into the buffer, shifting the window so it stays inside. That keeps the glass populated, but the pixel under the mouse would no longer be the pixel at the centre of the glass. Near the edge the magnified content would slide relative to the pointer, and that breaks the point of a magnifier. Another option is to clamp the mouse point itself, but then the glass would stop following the pointer. Clipping is the honest choice. I intersect the wanted window with the buffer bounds, cut only the intersection, and draw it offset by however far the intersection's origin moved from the wanted origin. The geometry between mouse and content stays exact.

For the intersection I use `java.awt.Rectangle`, which needs a new import. `intersection` returns a rectangle with non-positive width or height when the two do not overlap, and `isEmpty` reports exactly that case. So a small private helper can return the clipped rectangle, or null when nothing of the window lies in the buffer. That null case is real. It happens when the working area is larger than the image and the user presses far enough beyond it. Then the glass shows only the fill and frame, which is still better than nothing.

The area outside the image needs a colour. I add a field with a getter and setter next to the existing glass size accessors, and the same style of javadoc. Its default is dark grey, so the outside part reads clearly as "no image" against the white frame. Passing null leaves that part unpainted, so the working area shows through, for anyone who prefers that. The setter does not trigger a repaint. The glass width and height setters do not either, and the colour simply takes effect on the next paint. I fill the whole glass rectangle first and then draw the clipped piece over it. That is simpler than working out the up to four outside strips, and the overdraw costs nothing at these sizes.

`paint` now checks `myBuffer` and `myMousePoint` explicitly before doing any work. Before, a null there produced an exception that the catch hid. I keep the try/catch, because other unexpected states, such as a buffer swapped mid-paint, should still not break the host's painting. I drop the comment about throwing near the edges, because it would no longer be true. The comment that explains why the frame lines up is rewritten too. The frame now uses the full glass rectangle and not the cut piece's size, since the cut piece can be smaller.

Take an example with the default glass of 48 by 48 at 2.0, and an original image 200 wide and 100 high, so the buffer is 400 by 200. With the mouse at (100, 50), w and h are 96, x is 200 − 48 = 152 and y is 100 − 48 = 52. The window from (152, 52) to (248, 148) lies fully inside, so the intersection equals the window. The piece is drawn at (100 − 48, 50 − 48) = (52, 2), exactly where the present code draws it. Nothing changes for the interior case.

Now move the mouse to (10, 50). The window origin becomes x = 20 − 48 = −28 with y = 52. Today `getSubimage(-28, 52, 96, 96)` throws and nothing is drawn. With clipping, the intersection is (0, 52, 68, 96). The glass rectangle starts at (−38, 2), the fill covers it, and the 68-wide piece is drawn at x = −38 + 28 = −10. Buffer column 0 then lands 20 pixels left of the mouse. That is correct, because at twice magnification the image's left edge, 10 pixels from the mouse in image space, appears 20 pixels away on the glass. At the bottom, with the mouse at (100, 95), y becomes 190 − 48 = 142, the window would reach 238, and the clipped height is 58. The lower 38 pixels of the glass get the fill colour.

The pop-up animation needs no change. Its frames are centred on the same point with the same w and h, and the last frame already matches the glass rectangle now drawn in `paint`. `refreshBuffer` and the mouse handlers are also untouched. The point is still stored and cleared as before, and the buffer is still the whole image scaled by the magnification, which is what the clipping assumes.

I also extend the class javadoc to say that the glass stays visible at the image edges and how the outside part looks. A caller reading the API then learns what the new colour setting is for. The constructor call `new MagnifierTool()` keeps working unchanged, and no existing name or signature moves.

A test should pin down the geometry without a real host. Build a tool, give it a buffer through the normal path or a small painted image, activate it, and paint into a graphics of a known BufferedImage. With the mouse near the left edge, the pixels left of the image edge inside the glass should carry the outside colour. The pixel under the mouse should carry the magnified colour of the matching image pixel, and the frame should be present. A second case should place the mouse fully outside the image and expect only fill and frame. A third, with the colour set to null, should leave those outside pixels untouched.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -19,6 +20,9 @@
 
 /**
  * Magnifying glass tool for the working area component.
+ * <p>
+ * The glass keeps its full size right up to the edges of the working area image. The part of the glass that lies
+ * inside the image shows the magnified pixels, and the part beyond the image is painted in the outside colour.
  */
 public class MagnifierTool extends WorkAreaTool {
 
@@ -76,6 +80,12 @@
 	 * Font that is used to paint the buffering notification on the working area.
 	 */
 	private Font myMessageFont = new Font("Arial", Font.PLAIN, 14);
+
+	/**
+	 * Colour painted in the parts of the magnifying glass that fall outside the working area image, or null to leave
+	 * those parts unpainted.
+	 */
+	private Color myOutsideColor = Color.DARK_GRAY;
 
 	/**
 	 * Constructs a new magnifying glass tool.
@@ -208,6 +218,29 @@
 	}
 
 	/**
+	 * Sets the colour painted in the parts of the magnifying glass that fall outside the working area image.
+	 *
+	 * @param color
+	 *          The colour to use, or null to leave those parts unpainted
+	 */
+	public void setOutsideColor ( Color color ) {
+
+		myOutsideColor = color;
+
+	}
+
+	/**
+	 * Returns the colour painted in the parts of the magnifying glass that fall outside the working area image.
+	 *
+	 * @return The colour in use, or null if those parts are left unpainted
+	 */
+	public Color getOutsideColor ( ) {
+
+		return (myOutsideColor);
+
+	}
+
+	/**
 	 * Activates the magnifying display and makes sure that the mouse cursor does not show up on the working area.
 	 */
 	@Override
@@ -291,7 +324,7 @@
 
 		try {
 
-			if (myMagActive) {
+			if (myMagActive && myBuffer != null && myMousePoint != null) {
 
 				// The buffer is the whole image scaled by the magnification, so the window and its
 				// centre are scaled too. With 48 wide at 2.0, a 96-wide piece centred on twice the
@@ -300,21 +333,60 @@
 				int h = (int) (myGlassHeight * myMagnification);
 				int x = (int) (myMousePoint.x * myMagnification) - w / 2;
 				int y = (int) (myMousePoint.y * myMagnification) - h / 2;
-				// getSubimage throws near the image edges where the window would leave the buffer;
-				// the catch below then skips the glass for that frame.
-				BufferedImage magImage = myBuffer.getSubimage(x, y, w, h);
-				g.drawImage(magImage, myMousePoint.x - magImage.getWidth() / 2, myMousePoint.y - magImage.getHeight() / 2, null);
+
+				// Top-left corner of the full glass on the working area
+				int gx = myMousePoint.x - w / 2;
+				int gy = myMousePoint.y - h / 2;
+
+				// Fill the whole glass first, so the parts beyond the image edges show the outside colour
+				if (myOutsideColor != null) {
+
+					g.setColor(myOutsideColor);
+					g.fillRect(gx, gy, w, h);
+
+				}
+
+				// Near the image edges only part of the window lies inside the buffer. That part is cut
+				// out and drawn shifted by as much as its origin moved, so the pixel under the mouse
+				// stays at the centre of the glass.
+				Rectangle visible = clipToBuffer(new Rectangle(x, y, w, h));
+				if (visible != null) {
+
+					BufferedImage magImage = myBuffer.getSubimage(visible.x, visible.y, visible.width, visible.height);
+					g.drawImage(magImage, gx + (visible.x - x), gy + (visible.y - y), null);
+
+				}
 
 				// Draw bounding rectangle
 				g.setColor(Color.WHITE);
-				// The frame uses w and h, so it lines up with the drawn piece, which getSubimage
-				// gives exactly w by h.
-				g.drawRect(myMousePoint.x - magImage.getWidth() / 2, myMousePoint.y - magImage.getHeight() / 2, w, h);
+				// The frame always outlines the full glass, even where the drawn piece is smaller.
+				g.drawRect(gx, gy, w, h);
 
 			}
 
 		} catch (Exception ex) {
 		}
+
+	}
+
+	/**
+	 * Clips a window given in buffer coordinates to the bounds of the buffered working area image.
+	 *
+	 * @param window
+	 *          The wanted window in buffer coordinates
+	 * @return The part of the window that lies inside the buffer, or null if none of it does
+	 */
+	private Rectangle clipToBuffer ( Rectangle window ) {
+
+		Rectangle bounds = new Rectangle(0, 0, myBuffer.getWidth(), myBuffer.getHeight());
+		Rectangle visible = window.intersection(bounds);
+
+		// Without overlap the intersection has no positive width or height
+		if (visible.isEmpty()) {
+			return (null);
+		}
+
+		return (visible);
 
 	}
 
